The section list in the test navigator is hard to diagnose. A tap on a section vanishes without a trace when the host activity does not handle section callbacks, and nothing shows when a row reports a different section from the one it displays. If a section has no question list, the crash does not say which section was at fault. Make each of these cases identify the section and, where relevant, the host in the log or the exception message. Routine binding detail should be available on demand but silent by default. Click handling, exception types and displayed content must stay as they are.

The adapter has three points where something can go wrong and leave too little behind to explain it. The click listener checks `mActivity is SectionAdapterCallback` and has no else branch. The same listener sends a `position` captured at bind time. The bind code also reads `items[position].secQueList!!`, which fails without naming the section. All three depend on the data or the host at run time, so a log line or a better message is what a maintainer needs.

The missing else branch is the simplest gap. If an activity that lacks the interface hosts this adapter, the tap does nothing, and logcat looks the same as if the tap had never arrived. Both `OneByOneViewActivity` and `OfflineViewActivity` name `NavSectionAdapter.SectionAdapterCallback` among their types, so this mostly protects the next host someone adds. I want a warning there that names the section and the activity class. I prefer to issue it at the click rather than at construction, because a host without the callback does no harm until someone taps a row.

The captured position is subtler. The listener's own comment says that the reported position is the one from bind time. The listener is set inside a conditional block, so a recycled row can probably carry it into a later bind that sets no new one. A row that shifts without being rebound has the same problem. Comparing `holder.layoutPosition` with `position` at click time exposes both cases. I choose `layoutPosition` because it reflects the latest layout, which is what the user sees when tapping. Clearing or replacing the listener would change what a tap does, and that is a separate decision, so the host still receives exactly the same value as today.

For example, suppose a row is bound to section 0, named Physics, which has instructions, and is then reused for section 7 with the old listener still attached. A tap today passes 0 to the host, and nothing records that the visible row was 7. With the new lines the host still gets 0, but the log first says "Row 7 was clicked, but it reports section 0 (name=Physics, hasInstruction=true)". When the two positions agree, there is no warning.

For the question list, I keep the failure and its `NullPointerException` type and only give it a message. Take a section at position 2 named Algebra with a null `secQueList` and a status of "1". Today the `!!` throws an exception that identifies neither the section nor the status. Afterwards the message reads "secQueList is null for section 2 (name=Algebra, hasInstruction=false), status=1", assuming that section has no instructions. I put the text in the exception rather than in a separate `Log.e` call, because the message then travels with the stack trace wherever the crash is recorded. Substituting an empty list would hide the bad data and show an empty grid, so I reject that.

The cast in `init` is different. A failed cast to `ArrayList` already produces a runtime message with the class names, so I leave that line alone. What is useful there is a short record after the cast succeeds: the number of sections, the status and the host class. Together with one message per bind that includes the question count, it lets someone see whether an empty grid comes from an empty list or from somewhere else.

Those routine messages must not flood logcat, since binding runs repeatedly during scrolling. I put them behind `Log.isLoggable` at debug level, which Android leaves off by default for an app's tag. An inline helper that takes a lambda means that the message string is not built when the level is off. The tag `NavSectionAdapter` has 17 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The warnings bypass this check, because they describe situations that should not occur.

The section description is needed in several messages, so one private helper builds it. It has to be safe at click time: the adapter keeps the caller's list object, and that list may have shrunk since the bind. Indexing it directly could make a diagnostic throw where the tap works today. Using `getOrNull` and falling back to "no longer in the list" avoids that.

A test should tap a row under a host without the callback and expect one warning that names the host class and the section. It should also pin the stale case, where the host still receives the old position and the warning carries both numbers, including when the list has since shrunk. A null `secQueList` should still throw `NullPointerException`, now with the position and name in its message. With debug logging off, an ordinary bind and an ordinary click should write nothing.

@@ -8,6 +8,7 @@
 package com.elnoria.multiinstitute.test
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException. The same list object is kept, so later changes to it show up here.
         this.items = items as ArrayList<TestDetailModel.SectionList>
+        logDebug {
+            "Created with ${items.size} sections, status=$status, host=${mActivity.javaClass.name}"
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +55,25 @@
 
             holder.itemView.setOnClickListener {
                 // The position reported is the one captured when this row was bound.
+                val rowPosition = holder.layoutPosition
+                if (rowPosition != position) {
+                    // The row was moved, or reused for a section that sets no listener of its own,
+                    // so the host is told about another section than the one on screen.
+                    Log.w(
+                        TAG,
+                        "Row $rowPosition was clicked, but it reports ${describeSection(position)}"
+                    )
+                }
                 if (mActivity is SectionAdapterCallback) {
+                    logDebug { "Click passed to host for ${describeSection(position)}" }
                     (mActivity as SectionAdapterCallback)
                         .onSectionAdapterCallbackMethodCallback(position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Click ignored for ${describeSection(position)}: " +
+                            "${mActivity.javaClass.name} does not implement SectionAdapterCallback"
+                    )
                 }
             }
         }
@@ -61,14 +81,38 @@
         val gridLayoutManager = GridLayoutManager(mActivity, 5, GridLayoutManager.VERTICAL, false)
         holder.rcvQuestions.layoutManager = gridLayoutManager
 
-        // Every section must have a non-null secQueList, or binding throws NullPointerException.
-        val questionList = items[position].secQueList!!
+        // Every section must have a non-null secQueList, or binding throws NullPointerException
+        // with a message that names the section.
+        val questionList = items[position].secQueList
+            ?: throw NullPointerException(
+                "secQueList is null for ${describeSection(position)}, status=$status"
+            )
+        logDebug { "Binding ${describeSection(position)} with ${questionList.size} questions" }
         val questionAdapter = NavQuestionAdapter(mActivity, status, position, questionList)
         holder.rcvQuestions.adapter = questionAdapter
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Also called from click handlers, when the list may have shrunk since the row was bound.
+    private fun describeSection(position: Int): String {
+        val section = items.getOrNull(position)
+            ?: return "section $position (no longer in the list)"
+        return "section $position (name=${section.name}, " +
+            "hasInstruction=${!section.instruction.isNullOrEmpty()})"
+    }
+
+    // Silent unless debug level is enabled for TAG; the message is only built when it is.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavSectionAdapter"
     }
 
     interface SectionAdapterCallback {
